In the daily picture list, a month the user has collapsed springs open again whenever its pictures are loaded anew, because every month is put into the list expanded. Someone who folded a finished month has to fold it again after each reload. The list should respect that choice: a month collapsed by tapping its header stays collapsed when it is loaded again, and also when the system recreates the screen from its saved state. Tapping it open should be remembered the same way. Months the user never collapsed must still open expanded.

Every month that reaches the list goes through dealData, and that method sets monthInfo.isExpand to true without asking anything first. The header tap listener is the only place here where the user expresses a preference, and it only tells the adapter to collapse or expand a group position. Nothing in the fragment remembers the tap. So the choice lasts until the same month is loaded again, and then the unconditional true overwrites it.

The fragment's bus events include account sync, which probably reloads the list from its first month. That makes the loss easy to hit in ordinary use: the user folds a month, a sync finishes in the background, and the month is open again. Nothing is damaged, but the list moves under the user for no reason they can see, and a folded month is usually folded because its pictures are in the way.

The cheapest idea is to drop the assignment in dealData and let isExpand keep whatever value it already has. I don't want to rely on that. It works only if the repository hands back the same MonthInfo object each time and if the field starts out true, and both would have to be checked in other classes. It would also do nothing for a recreated fragment, whose months are built afresh. An explicit record in the fragment needs neither assumption.

The record should hold month dates, not group positions. A position is only meaningful for the list as it stands at the moment of the tap, while monthDate identifies the month itself; dealData already compares it with the repository's first month date right after the lines I am changing. If a new month appears at the top, positions shift by one and a position-based record would fold the wrong group. With dates, the new month is simply absent from the record and opens expanded.

I store the collapsed months and not the expanded ones, because expanded is the default. An empty record then means exactly today's behaviour, and a month nobody has touched needs no entry. A HashSet fits: tapping the same header repeatedly cannot pile up duplicates, and order has no meaning. In dealData the assignment becomes the negation of a contains check on the month's date.

Take a month whose date I'll write as 202405 for illustration. The user taps its header, the group collapses, and later the month is loaded again. At present isExpand becomes true and the pictures reappear. With the record, the tap puts 202405 in the set, the check finds it, and isExpand becomes false, so the month comes back folded. For 202404, never tapped, the set has no entry and isExpand is true, the same as now. If the user opens 202405 again, the entry is taken out and the next load gives true.

In the tap listener I read the date from mDataLists at groupPosition. The adapter is constructed with that very list, and the child click listener just below indexes it by group position as well, so the lookup follows an established convention. The adapter calls stay as they are and in the same branches. I record the new state beside each call, so the record follows the direction the adapter was actually told to go, not a second guess made afterwards.

For recreation, the fragment's saved state is the natural home. The set is written out as a string array list in onSaveInstanceState and read back at the start of onCreate, ahead of initMonthData, so the record is in place before any month can be loaded. A first start passes a null bundle, and a bundle without the entry yields a null list; both leave the set empty. Persistent preferences would go further than this need, since they would keep old months folded across deliberate restarts and would want a cleanup policy for dates that no longer exist.

There is one limit to be clear about. MainActivity keeps the fragment in a field and creates it through getInstance, which gives a new fragment. A fragment made that way starts with nothing recorded, as it should. The saved state helps only when the platform restores the earlier instance, so how the activity treats a restored fragment still has to be checked; it doesn't alter what this class should do on its side.

A folded month also makes the list shorter after a reload, possibly no more than a header or so until the next month arrives. Further months are probably requested from the scroll listener, which should run again once the layout changes, but I want to confirm on a tall screen that several folded months in a row still lead to the next one being fetched. Folding changes only isExpand: imgEntityList and completeDay are assigned exactly as before, so a folded month keeps its pictures and its completion count.

Comments need attention too. The one in dealData says each month is stored expanded, which stops being true, and the one above the tap listener should mention that the choice is remembered. The description at the top of the file deserves a sentence as well, since the new set is state that outlives a single load and a later reader will want to know why it exists.

Tests should pin the behaviour at the level of months. Collapse one, load it again, and expect isExpand to be false for it and true for its neighbour. Collapse and reopen, load again, and expect true. Put a new month in front between two loads and expect the fold to stay with its date. Finally, save the state of a fragment with one folded month, create another from that bundle, load the same month and expect it folded; creating one with a null bundle should give every month expanded.

@@ -6,7 +6,8 @@
  * local data when that fails, and is merged by dealData into mDataLists, which is the same list
  * the adapter draws from. mIsLoadingData stops a second fetch from starting while one is pending,
  * and bus events handle tab switches, progress recounts, the flag animation, account sync and
- * wheel grants.
+ * wheel grants. Months the user collapses are remembered by date in mCollapsedMonths, so they stay
+ * collapsed when they are loaded again or when the fragment is restored from its saved state.
  */
 package com.minovex.ui.business.daily.fragment;
 
@@ -84,8 +85,10 @@
 import toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DailyFragment extends BaseFragment {
 
@@ -104,6 +107,11 @@
      * Source tag passed to ColorDrawActivity when a picture is opened from this list.
      */
     public static final String DAILY_IMAGE = "daily_image";
+
+    /**
+     * Key under which the dates of the collapsed months are kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_MONTHS = "state_collapsed_months";
 
     /**
      * The view stubs are inflated lazily; linel_empty stays null until the empty state is first
@@ -127,6 +135,12 @@
      * screen after notifyDataSetChanged; it holds one MonthInfo per loaded month, in load order.
      */
     private List<MonthInfo> mDataLists = new ArrayList<>();
+
+    /**
+     * The monthDate of every month the user has collapsed. Dates are used because group positions
+     * shift when a new month appears; a month that is not in here opens expanded.
+     */
+    private final Set<String> mCollapsedMonths = new HashSet<>();
 
     private FindCompletelyVisibleScrollListener mFindCompletelyVisibleScrollListener;
 
@@ -167,9 +181,43 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before any month is loaded, because dealData reads the collapsed months.
+        restoreCollapsedMonths(savedInstanceState);
         // Runs before the view exists and creates mRepository, which every loader and every event
         // handler dereferences.
         initMonthData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_MONTHS, new ArrayList<>(mCollapsedMonths));
+    }
+
+    /**
+     * Does nothing on a first start, when there is no saved state, so every month then opens
+     * expanded.
+     */
+    private void restoreCollapsedMonths(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> monthDates = savedInstanceState.getStringArrayList(STATE_COLLAPSED_MONTHS);
+        if (monthDates != null) {
+            mCollapsedMonths.addAll(monthDates);
+        }
+    }
+
+    /**
+     * Remembers the user's last choice for a month; dealData applies it when the month is loaded
+     * again.
+     */
+    private void rememberMonthCollapsed(String monthDate, boolean isCollapsed) {
+        if (isCollapsed) {
+            mCollapsedMonths.add(monthDate);
+        } else {
+            mCollapsedMonths.remove(monthDate);
+        }
     }
 
     @Override
@@ -222,13 +270,17 @@
         rv_RecycleList = view.findViewById(R.id.rv_RecycleList);
         rv_RecycleList.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new DailyRecycleAdapter(getContext(), mDataLists);
-        // Tapping a month header toggles that group between expanded and collapsed.
+        // Tapping a month header toggles that group between expanded and collapsed, and the choice
+        // is remembered for the next time the month is loaded.
         mAdapter.setOnHeaderClickListener((adapter, holder, groupPosition) -> {
             DailyRecycleAdapter dailyAdapter = (DailyRecycleAdapter) adapter;
+            String monthDate = mDataLists.get(groupPosition).monthDate;
             if (dailyAdapter.isExpand(groupPosition)) {
                 dailyAdapter.collapseGroup(groupPosition);
+                rememberMonthCollapsed(monthDate, true);
             } else {
                 dailyAdapter.expandGroup(groupPosition);
+                rememberMonthCollapsed(monthDate, false);
             }
         });
         mAdapter.setOnChildClickListener((adapter, holder, groupPosition, childPosition) -> {
@@ -385,8 +437,9 @@
                 finishedCount++;
             }
         }
-        // Each month is stored expanded and holds only the filtered entries.
-        monthInfo.isExpand = true;
+        // Each month is stored expanded unless the user collapsed it earlier, and holds only the
+        // filtered entries.
+        monthInfo.isExpand = !mCollapsedMonths.contains(monthInfo.monthDate);
         monthInfo.imgEntityList = localList;
         monthInfo.completeDay = finishedCount;
         if (monthInfo.monthDate.equals(mRepository.getFirstMonthDate())) {
